The date dialog already throws away a min or max bound whose DTO is not valid, but it hands the current date to the picker with no check at all. A null current date crashes while the picker is built. An invalid one, such as an all-zero DTO, opens the picker on a date that means nothing. It should open on a sensible day instead. When the current date is missing or invalid, the picker should open on today. If today falls outside the allowed range, it should open on the nearest allowed day.

The constructor already cleans up its bounds. If `minDate` or `maxDate` is non-null but `getIsValid()` returns false, the reference is set to null before `showDialogChangeDate` runs. That method builds the `DatePickerDialog` straight from `currentDate.getYear()`, `currentDate.getMonth() - 1` and `currentDate.getDay()`. `currentDate` gets neither the null check nor the validity check the bounds get. A null reference throws on the first getter call. An invalid DTO passes its raw fields through. If those fields are zeros, the picker receives year 0, month -1 and day 0, which is not a real date. The picker then probably settles on some normalised or clamped date that has nothing to do with what the user is editing.

The callers pass dates such as a partner's date, a goal's base date or statistics range ends. Those DTOs probably start out unset for new records, so an invalid current date is a realistic input. Every call site would otherwise need to pick its own fallback. Choosing the opening day is part of this class's job, so the fallback belongs here, next to the bound cleanup that already works this way.

The natural fallback is today. Today can lie outside the allowed range, though. A goal's end date picked against a start in the future is one case; a start date picked against an end in the past is another. The picker would probably clamp the shown date on its own, but I want the opening day to be decided in one visible place. So I move today onto the min day when it is before it, and onto the max day when it is after it. Both checks compare calendars at midnight in the default time zone. The existing max limit is described as that same midnight, so the comparison matches how the limits are applied.

The order matters. The fallback has to run after the bounds are cleaned, so that an invalid bound never drags the opening day somewhere meaningless. That is why the new check sits right before the `showDialogChangeDate` call, after both null-outs. A valid `currentDate` is left alone even if it lies outside the bounds. Callers that pass a real date get exactly the picker they get today, and the change stays limited to missing or invalid input.

Three places turn a one-based DTO into a `GregorianCalendar`: the min limit, the max limit and the new clamping. I add a small private static helper for this conversion and use it in the min and max blocks. Their `getTimeInMillis()` values stay identical, because the helper uses the same year, month minus one and day arguments. I keep the positive button's conversion back to a DTO as it is. Its logic runs against the live picker, and rewriting it does not serve this change.

The new helper that computes the opening day builds today from `Calendar.getInstance()`. It takes only year, month and day-of-month and builds a fresh `GregorianCalendar` from them, so the time of day is dropped before comparing. Without that, "now" at 15:00 on the max day would count as after the max day's midnight. The clamp would still land on the same day, but only by accident. Truncating makes the comparison mean what it says. The result is written into a new `DateIntDTO` through `setDay`, `setMonth` (plus one) and `setYear`, the same setters the positive button uses. The picker only reads the three getters, so whatever `getIsValid` reports for this fresh DTO does not matter here.

Some examples, assuming today is 10 May 2024. With an invalid current date and no bounds, the current code hands the picker year 0, month -1, day 0. The new code opens on 10 May 2024. With an invalid current date and a valid max of 31 March 2024, today is after the max, so the picker opens on 31 March 2024. With an invalid current date and a valid min of 1 June 2024, it opens on 1 June 2024. With a valid current date of 2 February 2023 and any bounds, nothing changes: the picker opens on 2 February 2023 as before.

One odd case is a min that is later than the max. The clamp applies the min first and then the max, so the result lands on the max. The picker's own handling of crossed limits is unchanged, and I am not trying to solve that here. Callers also never pass both bounds at once, so the case probably does not arise. A null `currentDate` now opens on today instead of throwing. No caller relies on that exception, and every existing call still compiles and behaves the same for valid dates.

Two comments need updating. The class header says that invalid bounds are discarded but says nothing about the current date, so I add a sentence about the current-date fallback. The constructor Javadoc gains a line saying a null or invalid current date is replaced by today within the bounds. The comment that the max limit is midnight at the start of the max day stays true, since the helper builds the same calendar.

A test should pin down five behaviours. A valid current date is passed through untouched, even when it is outside the bounds. An invalid or null current date with no bounds opens on today's year, one-based month and day. When today is after a valid max, the opening day equals the max. When today is before a valid min, it equals the min. An invalid bound is ignored by the clamp, so today is used as it is. Freezing "today" is awkward with `Calendar.getInstance()`, so the tests can compare against the same call taken during the test, avoiding runs that cross midnight.

@@ -3,7 +3,8 @@
  * dateChanged that a subclass implements. Min and max bounds whose DTO is not valid are discarded
  * before the picker is built, and valid ones are set on the picker as millisecond limits. Only the
  * positive button reports a date, turning the picker's zero-based month into the DTO's one-based
- * month; the negative button and cancelling just close the dialog.
+ * month; the negative button and cancelling just close the dialog. A missing or invalid current
+ * date opens the picker on today, moved onto the min or max day when today lies outside them.
  */
 package org.bravelin.SexBook.presentation.dialog.impl;
 
@@ -24,7 +25,8 @@
 
     /**
      * Building the object is enough to show the dialog; the caller need not keep a reference,
-     * since the handlers capture what they need.
+     * since the handlers capture what they need. A null or invalid currentDate is replaced by
+     * today, kept within the bounds that remain valid.
      */
     public DialogDate(Context context, DateIntDTO currentDate, DateIntDTO minDate, DateIntDTO maxDate) {
         this.context = context;
@@ -34,6 +36,9 @@
 
         if (maxDate != null && !maxDate.getIsValid())
             maxDate = null;
+
+        if (currentDate == null || !currentDate.getIsValid())
+            currentDate = todayWithinBounds(minDate, maxDate);
 
         showDialogChangeDate(currentDate, minDate, maxDate);
     }
@@ -49,14 +54,14 @@
 
         if (minDate != null) {
 
-            Calendar minCalendar = new GregorianCalendar(minDate.getYear(), minDate.getMonth() - 1, minDate.getDay());
+            Calendar minCalendar = toCalendar(minDate);
             datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         }
 
         if (maxDate != null) {
 
             // The limit is midnight at the start of the max day in the device's default time zone.
-            Calendar maxCalendar = new GregorianCalendar(maxDate.getYear(), maxDate.getMonth() - 1, maxDate.getDay());
+            Calendar maxCalendar = toCalendar(maxDate);
             datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
         }
 
@@ -87,4 +92,39 @@
 
         datePickerDialog.show();
     }
+
+    /**
+     * Today's date at midnight in the device's default time zone, moved onto the min day or the
+     * max day when it falls outside them.
+     */
+    private static DateIntDTO todayWithinBounds(DateIntDTO minDate, DateIntDTO maxDate) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null) {
+
+            Calendar minCalendar = toCalendar(minDate);
+            if (today.before(minCalendar))
+                today = minCalendar;
+        }
+
+        if (maxDate != null) {
+
+            Calendar maxCalendar = toCalendar(maxDate);
+            if (today.after(maxCalendar))
+                today = maxCalendar;
+        }
+
+        DateIntDTO result = new DateIntDTO();
+        result.setDay(today.get(Calendar.DAY_OF_MONTH));
+        result.setMonth(today.get(Calendar.MONTH) + 1);
+        result.setYear(today.get(Calendar.YEAR));
+        return result;
+    }
+
+    // Midnight at the start of the DTO's day, with its one-based month shifted to 0 to 11.
+    private static Calendar toCalendar(DateIntDTO date) {
+        return new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay());
+    }
 }
